The voter ID finder only recognises an ID when its three letters and seven digits are written as one unbroken run. An ID typed or scanned as "ABC 1234567" or "ABC-1234567" is passed over by the regex search, so it can go unreported in text that is being checked for personal data. Callers should be able to ask for these split forms too, both in normal matching and when OCR characters are configured. This must be off unless requested, so existing results stay the same, and ordinary prose should not start producing hits when it is on.

Both patterns in use today describe one unbroken token. VOTERID wants three letters directly followed by seven digits between word boundaries, and OCR_CANDIDATE wants exactly ten alphanumerics between word boundaries. A space or hyphen after the third character breaks either one, because the text then becomes a token of three and a token of seven. The finder hands a single pattern to RegexNameFinder in each branch, so nothing else in that search can pick up the split form.

I want this to be a choice the caller makes. Any wider pattern produces extra hits, and someone who has tuned scores around the current output should not find new entries in it. A boolean on the finder, false by default, with a setter and getter in the style the class already uses for its other properties, does that without touching the constructor. With the flag off, both branches build the same one-element pattern arrays as now.

The obvious shortcut is to put an optional separator inside the existing patterns. I decide against it because the letters there may be lower case, and a split pattern with that freedom takes "for 1234567" or "the 1234567" as an ID. Separate patterns let me be stricter where there is a gap: the strict one demands three capitals, exactly one space or hyphen, then seven digits. The price is that "abc-1234567" is still not matched even with the flag on, which I accept for the sake of less noise.

The OCR case needs more care, since its pattern takes letters and digits in any position. Split into three and seven, it would swallow pairs of ordinary words such as "THE ACCOUNT". So the first group is limited to capitals and digits, and a lookahead requires at least one digit among the seven characters after the separator. Its bound of up to six letters before that digit keeps it from being satisfied by something beyond the group. An all-digit "987-6543210" does match, but "9876543210" already matches OCR_CANDIDATE today, so that is the same looseness and not a new kind.

Take "Voter ABC-1234567" with no OCR characters configured. Under the present lines VOTERID finds nothing, because the hyphen stands where the first digit should be. With the flag on, the second pattern matches "ABC-1234567"; with it off, the result is still nothing. "ABC1234567" matches VOTERID either way, and it cannot be matched twice, because the split pattern insists on a separator that the compact one cannot contain.

The correction step has to follow. It checks each hit's text against a layout of ten slots, three "AL" and seven "NU". Given "ABC-12O4567", a value with the hyphen left in has eleven characters, the hyphen sits in the first "NU" slot and every later character is shifted by one, so the outcome would probably be wrong. I drop the fourth character from the value being checked, giving "ABC12O4567", where the letter O falls in a digit slot as it should. Only that local string changes; the hit keeps its own text, so what is reported still agrees with the source.

That list also carries the context hits gathered earlier, so I only drop the character when the flag is on and the whole trimmed value fits the split OCR pattern. Other text goes to the check as it does now. One thing I still have to confirm is that findUsingSpan works on character spans of the content and not on whitespace tokens; it receives the content string, so it probably does, but the space form depends on it.

Tests should pin down that both split forms are ignored by default and found once the flag is set, in both modes. They should also show that "the 1234567" and "THE ACCOUNT" give no regex hit with the flag on, that two separators in a row are refused, and that "ABC-1234567" in OCR mode gets the same score treatment as "ABC1234567" while its reported text keeps the hyphen. The order of hits deserves a look too, since compact IDs probably come before split ones when both patterns run.

@@ -3,7 +3,8 @@
  * into one PII object. findRegexPII first gathers context hits, then runs one regex finder through
  * findUsingSpan over that list. When PIIFinder.OCRCHARS is non-empty, it uses a loose
  * 10-alphanumeric pattern and passes the results through ocrCorrection; otherwise it matches only
- * the strict letter-digit layout. The scorer supplies the context score during the search and the
+ * the strict letter-digit layout. When allowSeparator is set, each mode also takes IDs with one
+ * space or hyphen after the third character. The scorer supplies the context score during the search and the
  * regex score used as the penalty in ocrCorrection.
  */
 package com.norvatia.pii.regexes.india;
@@ -30,6 +31,17 @@
      */
     private static final Pattern VOTERID = Pattern.compile("\\b[A-Za-z]{3}[0-9]{7}\\b");
     private static final Pattern OCR_CANDIDATE = Pattern.compile("\\b[A-Za-z0-9]{10}\\b");
+    /**
+     * For example, "ABC 1234567" and "ABC-1234567" match. The letters must be capitals, so that
+     * prose such as "the 1234567" does not.
+     */
+    private static final Pattern SEPARATED_VOTERID = Pattern.compile("\\b[A-Z]{3}[ -][0-9]{7}\\b");
+    /**
+     * The lookahead asks for a digit among the last seven characters, so that two plain words of
+     * three and seven letters do not match.
+     */
+    private static final Pattern SEPARATED_OCR_CANDIDATE = Pattern
+            .compile("\\b[A-Z0-9]{3}[ -](?=[A-Za-z]{0,6}[0-9])[A-Za-z0-9]{7}\\b");
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = false;
@@ -41,6 +53,10 @@
      */
     boolean loadFromResource;
     private PIIScorer scorer;
+    /**
+     * Off by default, in which case only IDs written without a gap are matched.
+     */
+    private boolean allowSeparator = false;
 
     public VoterIDFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
         this.setData(data);
@@ -57,6 +73,14 @@
         this.scorer = scorer;
     }
 
+    public boolean isAllowSeparator() {
+        return allowSeparator;
+    }
+
+    public void setAllowSeparator(boolean allowSeparator) {
+        this.allowSeparator = allowSeparator;
+    }
+
     public PII findRegexPII() throws PIIException {
         PII finalPII = new PII();
         finalPII.setInfo(this.getInfoJson());
@@ -67,11 +91,17 @@
         // reverse, still matches. ocrCorrection then lowers the score of such hits.
         if (PIIFinder.OCRCHARS.size() > 0) {
             // This branch depends on the static OCRCHARS set, which is read again on each call.
-            finder = new RegexNameFinder(new Pattern[] { OCR_CANDIDATE }, "voterid");
+            Pattern[] patterns = this.allowSeparator
+                    ? new Pattern[] { OCR_CANDIDATE, SEPARATED_OCR_CANDIDATE }
+                    : new Pattern[] { OCR_CANDIDATE };
+            finder = new RegexNameFinder(patterns, "voterid");
             result = this.findUsingSpan(result, finder, this.getContent(), scorer, false, true);
             result = this.ocrCorrection(result);
         } else {
-            finder = new RegexNameFinder(new Pattern[] { VOTERID }, "voterid");
+            Pattern[] patterns = this.allowSeparator
+                    ? new Pattern[] { VOTERID, SEPARATED_VOTERID }
+                    : new Pattern[] { VOTERID };
+            finder = new RegexNameFinder(patterns, "voterid");
             result = this.findUsingSpan(result, finder, this.getContent(), scorer, false, true);
         }
         finalPII.setNonDictPII(result);
@@ -86,6 +116,11 @@
         List<PIIData> results = new ArrayList<PIIData>();
         for (PIIData pii : result) {
             String value = pii.getText().trim();
+            // The layout below has no slot for a separator, so the checked value drops it. The text of
+            // the hit itself keeps it.
+            if (this.allowSeparator && SEPARATED_OCR_CANDIDATE.matcher(value).matches()) {
+                value = value.substring(0, 3) + value.substring(4);
+            }
             // The layout mirrors VOTERID: three "AL" then seven "NU", 10 in total to match OCR_CANDIDATE's
             // length.
             String[] struct = new String[] { "AL", "AL", "AL", "NU", "NU", "NU", "NU", "NU", "NU", "NU" };
